A Table can be read at a combination of states through `get(StateContext[])`, but the rest of the way between states and entries is missing. There is no way to set or accumulate an entry by its states, and none to turn an entry index, such as the one `getMaxValue()` reports, back into the states of each variable. Callers have to do the stride arithmetic themselves, which is easy to get wrong once a table has more than one variable. Tables should let callers read, write and add to an entry by its states, and map between indices and states in both directions.

The table keeps its entries in one row-major array over the sorted contexts, with the last variable changing fastest. Each sorted variable i has a state count in `stateCounts[i]` and a stride in `strides[i]`. The stride is exposed as `stateRepeat(i)`, and the class comment already gives the formula for the offset of a state combination: the sum of s_i times stateRepeat(i). Everything a caller needs is there in principle, but only one method applies the formula on the caller's behalf. That method is `get(StateContext[])`. It looks up each context's variable and time among the sorted contexts and adds up the strides.

Writing is index-only. `set(int, double)`, and the `addAll` and `add(Table)` family, work on raw positions or on whole tables. Code that fills a table cell by cell from known states, say from counted cases or from a decision row, has to compute the offset by hand. The reverse direction is missing too. `getMaxValue()` returns an `Entry` with an index and a value. Elsewhere in the program the index of a maximum is passed on as a state index, which is only right when the table has exactly one variable. For a wider table, whoever wants the states of the best entry must divide and take remainders by the strides. Nothing in the class does that for them.

So I want three capabilities. First, a plain positional form that addresses an entry by an int array holding one state per sorted variable, in the sorted order. Second, set and add by states, in both the positional and the `StateContext[]` form, to match the existing read. Third, the inverse mapping from an index to the array of states, which `getMaxValue()` can use to report the states of its entry.

For the `StateContext[]` form I factor the present body of `get(StateContext[])` into a private `indexOf(StateContext[])`. The getter, the new setter and the new adder all call it. The loop stays exactly as it is: the same lookup, the same "The state's variable is not in the table." exception for an unknown variable, and the same sum. Reading through contexts therefore gives the same results and failures as before. I deliberately add no range or completeness checks to this form. A missing variable still means state 0 there, and tightening that would change what existing callers of `get(StateContext[])` see.

The positional form is new, so it can be strict from the start. The public `indexOf(int[])` requires exactly one state per sorted variable and each state within `0` to `stateCounts[i] - 1`, and throws `IllegalArgumentException` otherwise. Without the length check, a short array would silently address a wrong cell. Without the range check, a state one too large for a later variable would spill into the next row of an earlier one and still land inside the array, so nothing would fail. For a table this is worse than an exception.

The inverse, `statesOf(int)`, takes each state as the index divided by the stride, modulo the state count. This works because every stride is the product of the state counts of the variables after it. An index outside the array throws `IndexOutOfBoundsException`, the same kind of failure `get(int)` gives for a bad index. I do not make it an `IllegalArgumentException`, because a bad position is a bounds error and not a bad variable.

An example: a table over A with 2 states and B with 3 states has strides {3, 1} and six entries. Today a caller who wants to set A=1, B=2 must write `set(1 * stateRepeat(0) + 2 * stateRepeat(1), v)`, which is index 5. With the new lines, `set(new int[] {1, 2}, v)` writes the same cell. `statesOf(4)` gives {4/3 % 2, 4/1 % 3}, which is {1, 1}. `indexOf(new int[] {0, 3})` throws. Today the hand computation 0*3 + 3*1 would have quietly hit index 3, which is the entry for A=1, B=0.

A table over no variables has one entry. There `indexOf` of an empty array is 0, and `statesOf(0)` is an empty array, so the degenerate case needs no special branch.

The adders exist because tables here are used as count accumulators, and a read-modify-write through `get` and `set` would compute the offset twice. Like every other mutator they call `checkWritable()` first, as do the setters, so a read-only table refuses them in the same way it refuses `set(int, double)`.

For `Entry` I add an optional states array and a `getStates()` accessor. The two-argument constructor stays and passes null, so any other code in the package that builds an Entry keeps compiling. `getStates()` returns a clone, because the Entry is otherwise immutable and should not expose its array. `getMaxValue()` now builds its Entry with `statesOf(best)`. The index and the value stay exactly what they were, so the caller that takes `getIndex()` as a state index gets the same number as before.

I check one edge of `getMaxValue()`. For a table with no entries, `values[best]` is evaluated before `statesOf(best)` among the constructor arguments. The method therefore still fails with the same array bounds exception as now, not a different one.

I considered handing out the strides as an array, or letting callers walk indices with their own counters, as `indexMap` does internally. But the strides are already reachable through `stateRepeat`, and the difficulty is the arithmetic, not the access. Keeping the arithmetic in one place is the point. I also considered returning states from `nonZero`. That would change the callback interface that other code implements, so I leave it alone.

The class comment should mention that entries can be addressed by states as well as by index, so I extend it by a sentence and refer to the two conversion methods. The comment on `getMaxValue()` gains a note that the entry carries its states.

A test should pin several things. `indexOf` and `statesOf` must be inverses across every entry of a table with two or three variables of different sizes. `set(int[])` and `set(StateContext[])` must write the cell that `get(int[])` and `get(StateContext[])` then read back. `add` must accumulate. Short arrays and out-of-range states must throw. On a read-only table the new mutators must be refused. `getMaxValue().getStates()` must match `statesOf(getMaxValue().getIndex())`, and the empty-variable table must map index 0 to an empty array.

@@ -7,7 +7,9 @@
 /**
  * A table of values over discrete variable contexts, such as a conditional probability table.
  * Entries are stored row-major over the sorted contexts, the last changing fastest, so the entry
- * for states s_i lies at the sum of s_i * stateRepeat(i).
+ * for states s_i lies at the sum of s_i * stateRepeat(i). Entries may be read, set or added to
+ * by their states as well as by index; {@link #indexOf(int[])} and {@link #statesOf(int)} convert
+ * between the two.
  */
 public final class Table extends Distribution {
 
@@ -107,8 +109,47 @@
         return values[index];
     }
 
+    /** The entry at the given states, one for each sorted variable in order. */
+    public double get(int[] states) {
+        return values[indexOf(states)];
+    }
+
     /** The entry at the given states; each context must name a variable of the table at its time. */
     public double get(StateContext[] states) {
+        return values[indexOf(states)];
+    }
+
+    /**
+     * The index of the entry at the given states, one for each sorted variable in order; the
+     * inverse of {@link #statesOf(int)}.
+     */
+    public int indexOf(int[] states) {
+        if (states.length != stateCounts.length) {
+            throw new IllegalArgumentException("The states do not match the table's variables.");
+        }
+        int index = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] < 0 || states[i] >= stateCounts[i]) {
+                throw new IllegalArgumentException("State " + states[i] + " is out of range for variable " + i + ".");
+            }
+            index += strides[i] * states[i];
+        }
+        return index;
+    }
+
+    /** The states of the sorted variables at the entry with the given index. */
+    public int[] statesOf(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the table.");
+        }
+        int[] states = new int[stateCounts.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = (index / strides[i]) % stateCounts[i];
+        }
+        return states;
+    }
+
+    private int indexOf(StateContext[] states) {
         int index = 0;
         for (StateContext s : states) {
             int i = sortedVariables.indexOf(s.getState().getVariable(), s.getTime());
@@ -117,12 +158,24 @@
             }
             index += strides[i] * s.getState().getIndex();
         }
-        return values[index];
+        return index;
     }
 
     public void set(int index, double value) {
         checkWritable();
         values[index] = value;
+    }
+
+    /** Sets the entry at the given states, one for each sorted variable in order. */
+    public void set(int[] states, double value) {
+        checkWritable();
+        values[indexOf(states)] = value;
+    }
+
+    /** Sets the entry at the given states; each context must name a variable of the table at its time. */
+    public void set(StateContext[] states, double value) {
+        checkWritable();
+        values[indexOf(states)] = value;
     }
 
     public void setAll(double value) {
@@ -136,6 +189,18 @@
         for (int i = 0; i < values.length; i++) {
             values[i] += value;
         }
+    }
+
+    /** Adds value to the entry at the given states, one for each sorted variable in order. */
+    public void add(int[] states, double value) {
+        checkWritable();
+        values[indexOf(states)] += value;
+    }
+
+    /** Adds value to the entry at the given states; each context must name a variable of the table at its time. */
+    public void add(StateContext[] states, double value) {
+        checkWritable();
+        values[indexOf(states)] += value;
     }
 
     /** Adds the entries of a table of the same layout. */
@@ -172,14 +237,20 @@
         return sum;
     }
 
-    /** An entry of a table: its index and value. */
+    /** An entry of a table: its index and value, and the states there when known. */
     public static final class Entry {
         private final int index;
         private final double value;
+        private final int[] states;
 
         Entry(int index, double value) {
+            this(index, value, null);
+        }
+
+        Entry(int index, double value, int[] states) {
             this.index = index;
             this.value = value;
+            this.states = states;
         }
 
         public int getIndex() {
@@ -189,9 +260,14 @@
         public double getValue() {
             return value;
         }
-    }
-
-    /** The largest entry, the first of equal ones. */
+
+        /** The states of the sorted variables at this entry, or null when not known. */
+        public int[] getStates() {
+            return states == null ? null : states.clone();
+        }
+    }
+
+    /** The largest entry, the first of equal ones, with the states of the sorted variables there. */
     public Entry getMaxValue() {
         int best = 0;
         for (int i = 1; i < values.length; i++) {
@@ -199,7 +275,7 @@
                 best = i;
             }
         }
-        return new Entry(best, values[best]);
+        return new Entry(best, values[best], statesOf(best));
     }
 
     public void nonZero(NonZeroValues action) {
